SplashViewProvider keeps turning the same inherited value, b, into a CordovaActivity wherever it needs the activity. Each of its three overrides spells that cast out for itself, and two of them also pile up fully qualified view types and single-use locals around it, so short steps are harder to read than they should be. Please tidy this so the activity's type is settled in one place and the overrides read as the few steps they are. Splash behaviour must stay exactly as it is on every API level, including how the pre-draw listener is replaced.

The same fact is stated three times here. a, e and f all need the host activity, and each gets it by writing b as CordovaActivity inline. b is inherited and evidently typed more loosely than this class needs, so the cast itself is legitimate; what is wrong is that it has no home. If the host type ever changes, three expressions have to be found and kept in step, and in e and f the cast also opens a long call chain, which buries the call that matters.

The rest of the noise is smaller but sits in the same lines. In a, the decor view is fetched into a local typed with the full android.view.View name and then cast into a second local, viewGroup, only to receive hierarchyListener. The theme also gets a local that is used once. In e, the content view carries the qualified View name twice on one line, and preDrawListener is copied into oldListener purely so the compiler can smart-cast a mutable property. None of these names tells a reader anything new.

I want a private property, cordovaActivity, whose getter performs the cast. The obvious alternative is to hold the activity in a field of this class, which would remove the cast entirely. I prefer not to, because it makes a second reference beside b, and the two agree only if the superclass never reassigns b, which I would have to check. A getter reads b at the moment of use, just as e and f do now, and a failed cast still surfaces inside the override that asked for the activity. The property stays private because nothing outside needs it.

There is one small difference in a. Today it casts once and reuses the local; with the getter, b is read a second time after g returns, in the branch below API 33. g receives only the theme and a TypedValue, so it very probably leaves b alone, but that is worth a glance in the superclass. On API 30 the present lines call g and then register hierarchyListener on the decor view, and the new lines do the same two things in the same order. On API 34 both call g and skip the branch, since 34 is not below 33.

In e the order of effects needs care. PreDrawListener reads provider.f, so the assignment of f has to stay ahead of its construction, and it does. I also leave the last three statements alone. Folding them into an also call would be shorter, but it would register the listener before preDrawListener is assigned, so an exception from registration would leave the property in a different state than it does today. That is not worth one saved line.

The removal step can shrink safely. The present condition needs a non-null old listener and a live observer; the new form checks isAlive first and then uses a safe call on preDrawListener. On a first call preDrawListener is null, so nothing is removed either way and the new listener is added. On a second call with a live observer, the listener from the first call is removed and one new listener takes its place, under both forms. With a dead observer, removal is skipped under both. Asking isAlive when there is no old listener is merely a query. I keep the declared View type on content so that a missing view still fails at that line.

For imports, View comes in and ViewTreeObserver goes out, because the observer local can take its type from content.viewTreeObserver. Public signatures and property types do not move, so SplashExitListener, which holds this provider, should compile untouched. A useful test would call e twice and check that only the second listener remains registered and that preDrawListener refers to it. Another would run a on either side of API 33 and check whether hierarchyListener gets attached to the decor view.

@@ -8,8 +8,8 @@
 
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.annotation.RequiresApi
 import androidx.media3.exoplayer.video.p_2
 import org.apache.cordova.CordovaActivity
@@ -25,27 +25,30 @@
      */
     var decorFitsSystemWindows: Boolean = true
 
+    /**
+     * The inherited b as the CordovaActivity it always is here. It is read on each use, so it never
+     * differs from b.
+     */
+    private val cordovaActivity: CordovaActivity
+        get() = b as CordovaActivity
+
     override fun a() {
-        val activity = b as CordovaActivity
-        val theme = activity.getTheme()
-        g(theme, TypedValue())
+        g(cordovaActivity.getTheme(), TypedValue())
         // Before API 33 the decor view's children are watched while the splash is installed.
         if (Build.VERSION.SDK_INT < 33) {
-            val decorView: android.view.View = activity.getWindow().getDecorView()
-            val viewGroup: ViewGroup = decorView as ViewGroup
-            viewGroup.setOnHierarchyChangeListener(hierarchyListener)
+            val decorView = cordovaActivity.getWindow().getDecorView() as ViewGroup
+            decorView.setOnHierarchyChangeListener(hierarchyListener)
         }
     }
 
     override fun e(cordova: b_2) {
         f = cordova
-        val content: android.view.View = (b as CordovaActivity).findViewById<android.view.View>(android.R.id.content)
-        val viewTreeObserver: ViewTreeObserver = content.viewTreeObserver
-        val oldListener: PreDrawListener? = preDrawListener
+        val content: View = cordovaActivity.findViewById<View>(android.R.id.content)
+        val viewTreeObserver = content.viewTreeObserver
         // Removing the previous listener stops repeated e calls from stacking listeners. The alive
         // check matters because a dead ViewTreeObserver throws on removal.
-        if (oldListener != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(oldListener)
+        if (viewTreeObserver.isAlive()) {
+            preDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
         }
         val newListener = PreDrawListener(this, content, 1)
         preDrawListener = newListener
@@ -57,8 +60,7 @@
      */
     @RequiresApi(31)
     override fun f(listener: SplashExitCallback) {
-        (b as CordovaActivity).getSplashScreen().setOnExitAnimationListener(
-                SplashExitListener(this, listener)
-        )
+        cordovaActivity.getSplashScreen()
+                .setOnExitAnimationListener(SplashExitListener(this, listener))
     }
 }
